A picker can only be bounded by whole years today, and those years are shared by every picker. A screen that needs, say, 15 March 2024 to 10 June 2026 has to let people choose a wrong day and reject it afterwards.

Let a caller give one picker its own first and last selectable day, either one optional and both set before the wheels are filled. No wheel combination may yield a day outside them. A starting date outside them opens on the nearest allowed day, and a first day after the last is refused. Time of day stays unrestricted. Pickers without limits must behave as now.

The only bound the picker knows is the pair of static years. setupWheels fills the year wheel from getStartYear() to endYear, the month wheel always runs 1 to 12, and the day wheel runs from 1 to the length of the month. Nothing finer than a year can be expressed, and since the years are static, a tighter range for one picker is a tighter range for all of them.

The deeper obstacle is that positions and values are tied together by fixed offsets. The year is the index plus startYear, the month is the index plus one, the day is the index plus one. That holds only while the month wheel starts at January and the day wheel starts at the 1st. As soon as a day wheel can start at the 15th, every place that turns an index into a value has to know where the wheel starts, including getSelectedTime.

The month length rule is also written three times: in the year listener, in the month listener and in the initial fill. Each copy picks between 31, 30, 29 and 28 and builds an adapter. Putting limits into each copy would triple the new conditions as well, and one of them would sooner or later disagree with the others. So I want the rule to exist once, in daysInMonth, with a single routine that decides which days to show.

I split the work into fitMonths and fitDays. Both work out the lowest and highest value allowed, move the wanted value into that range, and record the first value shown in firstMonth or firstDay. fitMonths narrows only when the year is the year of a limit, and fitDays only when both year and month match a limit. The listeners and setupWheels then just say what they want shown.

An alternative is to leave the wheels alone and push the selection back when it lands outside the limits. That needs less code, but the user still sees days that cannot be kept and watches the wheel jump away from them. Another is to correct the result in getSelectedTime, which is worse, because the returned date would differ from the one on screen. Showing only what can be chosen avoids both.

The limits belong to the instance, not to static fields beside startYear and endYear. DateTimeDialog sets the static years and then builds its picker, so it keeps working with no change, while another caller can restrict just its own picker. When a limit is given, its year replaces the shared year on that side. Otherwise a first day in 2024 with a startYear of 2025 would leave two rules in conflict. With only one side given, the other still ends at the shared year, so the caller must not let that year lie beyond the given limit, and the method comment says so.

Take a picker without limits on 31 January 2024, moved to February. Today the month listener sees month 2, finds 2024 to be a leap year, sets an adapter of 1 to 29 and moves the day index from 30 to 28. With the new lines fitDays gets year 2024, zero-based month 1 and day 31, finds low 1 and high 29, and places the wheel at index 28. Both give the 29th, and the text reads 2024-2-29 followed by the time.

Now take limits of 15 March 2024 and 10 June 2026, with 5 January 2025 chosen, and move the year wheel back one item. With fixed January and 1st as starting points, nothing prevents 2024-1-5. With the new lines the year is 2024, fitMonths allows zero-based months 2 to 11 and raises January to March, and fitDays then allows 15 to 31 and raises the 5th to the 15th. Both wheels sit at index 0 and the text reads 2024-3-15. An index of 0 no longer means January or the 1st, which is exactly why the recorded starting values are needed.

Order matters in the year listener. Moving the month wheel probably notifies the month listener straight away, and that adjusts the day wheel in the middle of the year change. I therefore read the chosen day before touching the month wheel, and call fitDays last with that saved day. Whatever the nested call did, the final call settles the day from the original choice. fitMonths also stores firstMonth before it moves the wheel, so the nested listener converts its index with the right base.

The month listener must not rebuild the month wheel, since that is the one the user is turning. It calls only fitDays. Its month needs no checking either, because the wheel can only offer months that are valid for the current year. In showRange I move a wheel only when its position really differs, much as the present listeners move the day wheel only when it is past the end. A year change does now rebuild the month adapter, even without limits, but with the same 1 to 12 and no move.

The starting date needs a decision. Fitting year, month and day separately would turn 20 November 2020 into 20 November 2024 under the limits above, which is allowed but arbitrary. I compare the whole date first and take the limit itself when the date lies beyond it, so that case opens on 15 March 2024. The hour and minute still come from the given date, since the limits are whole days. Without limits I leave an out-of-range starting year alone, as today, because clamping it would change what existing callers get.

Limits in the wrong order cannot produce a sensible wheel, so the setter throws IllegalArgumentException before storing anything. Equal days are fine and leave one year, one month and one day. When both limits fall in the same month, say the 10th and the 20th, the low and high conditions both apply and the day wheel runs 10 to 20. A type that hides some of the wheels is covered too, because the hidden ones are still fitted and still read.

The text format has to survive untouched, because DateTimeDialog parses the result with defaultFormat. getSelectedTime still joins the same unpadded parts with the same separators. Only the numbers added to the three date indexes change, and without limits they come out as startYear, one and one, as before. The public static wheel accessors stay as well, since other code may call them, although the listeners now use the fields directly and the comment above the accessors has to say something else.

Tests should pin down the unlimited behaviour first: 31 January to February in 2023 and in 2024, 31 March to April, and 29 February 2024 to 2023, which must land on the 28th. With limits, they should step into the first and last year and month from outside and check both the text and the wheel position, then step out again and check that the chosen day is kept, not the index. Starting dates before, inside and after the limits, a one-sided limit, a single-day range and reversed limits complete the set.

@@ -3,8 +3,9 @@
  * month, day, hour and minute wheels from a DateSelection, keeps the day range matched to the
  * month and leap year through change listeners, and then hides wheels for the chosen PickerType.
  * The year range comes from static startYear and endYear, which all instances share, so
- * setStartYear and setEndYear must be called before setupWheels. getSelectedTime reads the wheel
- * positions back as text.
+ * setStartYear and setEndYear must be called before setupWheels. setSelectableDates, also called
+ * before setupWheels, can give one picker its own first and last day, whose years then take the
+ * place of the shared ones. getSelectedTime reads the wheel positions back as text.
  */
 package app.ui.wheel;
 
@@ -18,8 +19,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.List;
 
 public class WheelTimePicker {
 	public View rootView =null;
@@ -30,6 +29,12 @@
 	/** 弹出日期时间选择器选项 **/
 	public PickerType pickerType;
 	public int itemHeight;
+	// Limits as {year, zero-based month, day}; null leaves that side to startYear or endYear.
+	private int[] earliest = null;
+	private int[] latest = null;
+	// Values at index 0 of the month wheel (zero-based month) and of the day wheel.
+	private int firstMonth = 0;
+	private int firstDay = 1;
 	
 	public WheelTimePicker(View rootView,PickerType type) {
 		this.rootView = rootView;
@@ -49,6 +54,20 @@
 		WheelTimePicker.endYear = endYear;
 	}
 	/**
+	 * Limits this picker to the days from first to last, both included; the time of day is not
+	 * limited. Either may be null, and that side then keeps the shared start or end year, which
+	 * must not lie beyond the limit given for the other side. Call it before setupWheels.
+	 */
+	public void setSelectableDates(DateSelection first, DateSelection last) {
+		int[] from = first == null ? null : dateParts(first);
+		int[] to = last == null ? null : dateParts(last);
+		if (from != null && to != null && compareDates(from, to) > 0) {
+			throw new IllegalArgumentException("first selectable day is after the last");
+		}
+		earliest = from;
+		latest = to;
+	}
+	/**
 	 * Needs the wheel fields set by setupWheels and a non-null pickerType. Every type gets the
 	 * same height, itemHeight / 100 * 2 in integer arithmetic, so 250 gives 4 and anything under
 	 * 100 gives 0.
@@ -90,112 +109,55 @@
 		WheelView.itemSize = height;
 	}
 	public void setupWheels(DateSelection currentDate) {
-		int year=currentDate.getYear();
-		int month=currentDate.getMonth();
-		int day=currentDate.getDay();
+		int[] date=dateParts(currentDate);
+		// A date outside the limits opens on the nearest selectable day.
+		if (earliest != null && compareDates(date, earliest) < 0) {
+			date = earliest;
+		} else if (latest != null && compareDates(date, latest) > 0) {
+			date = latest;
+		}
+		int year=date[0];
+		int month=date[1];
+		int day=date[2];
 		int hour=currentDate.getHour();
 		int minute=currentDate.getMinute();
-
-		// Month numbers as 1-based strings: first the months with 31 days, then those with 30;
-		// February is the only month in neither list.
-		final String[] months_big={"1","3","5","7","8","10","12"};
-		final String[] months_little={"4","6","9","11"};
-		
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the wheel index, so adding startYear gives the year. Only February
-				// depends on the year, but the day adapter is rebuilt for any month.
-				int year_num = newValue + getStartYear();
-				int maxDay = 28;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(getMonthWheel(WheelTimePicker.this).getCurrentItem() + 1))) {
-					getDayWheel(WheelTimePicker.this).setAdapter(new NumericWheelAdapter(1, 31));
-					maxDay = 31;
-				} else if (list_little.contains(String.valueOf(getMonthWheel(WheelTimePicker.this).getCurrentItem() + 1))) {
-					getDayWheel(WheelTimePicker.this).setAdapter(new NumericWheelAdapter(1, 30));
-					maxDay = 30;
-				} else {
-					// Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400, so
-					// 2000 gets 29 days and 1900 gets 28.
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						getDayWheel(WheelTimePicker.this).setAdapter(new NumericWheelAdapter(1, 29));
-						maxDay = 29;
-					} else {
-						getDayWheel(WheelTimePicker.this).setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-				// Clamps the day index into the new range; for example, index 30 (the 31st)
-				// becomes 29 when the month has 30 days.
-				if (getDayWheel(WheelTimePicker.this).getCurrentItem() > maxDay - 1) {
-					getDayWheel(WheelTimePicker.this).setCurrentItem(maxDay - 1);
-				}
+				// newValue is the wheel index, so adding the first year shown gives the year. The
+				// day is read first, because moving the month wheel can already change it.
+				int year_num = newValue + getFirstYear();
+				int day_num = dayWheel.getCurrentItem() + firstDay;
+				int month_num = fitMonths(year_num, monthWheel.getCurrentItem() + firstMonth);
+				fitDays(year_num, month_num, day_num);
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is zero-based, so index 1 is February.
-				int month_num = newValue + 1;
-				int maxDay = 28;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					getDayWheel(WheelTimePicker.this).setAdapter(new NumericWheelAdapter(1, 31));
-					maxDay = 31;
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					getDayWheel(WheelTimePicker.this).setAdapter(new NumericWheelAdapter(1, 30));
-					maxDay = 30;
-				} else {
-					// && binds tighter than ||, so this is the same leap rule as in the year
-					// listener, applied to the year wheel's current year.
-					if ((getYearWheel(WheelTimePicker.this).getCurrentItem() + getStartYear()) % 4 == 0
-							&& (getYearWheel(WheelTimePicker.this).getCurrentItem() + getStartYear()) % 100 != 0
-							|| (getYearWheel(WheelTimePicker.this).getCurrentItem() + getStartYear()) % 400 == 0) {
-						getDayWheel(WheelTimePicker.this).setAdapter(new NumericWheelAdapter(1, 29));
-						maxDay = 29;
-					} else {
-						getDayWheel(WheelTimePicker.this).setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-				if (getDayWheel(WheelTimePicker.this).getCurrentItem() > maxDay - 1) {
-					getDayWheel(WheelTimePicker.this).setCurrentItem(maxDay - 1);
-				}
+				// Only the days depend on the month; the month wheel itself is left alone.
+				fitDays(yearWheel.getCurrentItem() + getFirstYear(), newValue + firstMonth,
+						dayWheel.getCurrentItem() + firstDay);
 			}
 		};
 		Context context=this.rootView.getContext();
 		yearWheel = (WheelView) this.rootView.findViewById(ViewIds.year);
-		NumericWheelAdapter numericWheelAdapter1=new NumericWheelAdapter(getStartYear(), endYear);
+		int lastYear = latest == null ? endYear : latest[0];
+		NumericWheelAdapter numericWheelAdapter1=new NumericWheelAdapter(getFirstYear(), lastYear);
 		yearWheel.setAdapter(numericWheelAdapter1);// 设置"年"的显示数据
 		yearWheel.setLabel(context.getString(StringIds.timepicker_year));// 添加文字
-		// The year index is the offset from startYear, so startYear plus 3 selects item 3.
-		yearWheel.setCurrentItem(year - getStartYear());// 初始化时显示的数据
+		// The year index is the offset from the first year shown, so that year plus 3 is item 3.
+		yearWheel.setCurrentItem(year - getFirstYear());// 初始化时显示的数据
 
 		monthWheel = (WheelView) this.rootView.findViewById(ViewIds.month);
-		NumericWheelAdapter numericWheelAdapter2=new NumericWheelAdapter(1, 12);
-		monthWheel.setAdapter(numericWheelAdapter2);
+		// DateSelection's month is expected to be zero-based, as fitMonths and fitDays take it.
+		fitMonths(year, month);
 		monthWheel.setLabel(context.getString(StringIds.timepicker_month));
-		// DateSelection's month is used directly as the index, so it is expected to be zero-based,
-		// which matches the month + 1 lookups below.
-		monthWheel.setCurrentItem(month);
 
 		dayWheel = (WheelView) this.rootView.findViewById(ViewIds.day);
-		if (list_big.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		fitDays(year, month, day);
 		dayWheel.setLabel(context.getString(StringIds.timepicker_day));
-		// Day is 1-based, so the 1st maps to index 0.
-		dayWheel.setCurrentItem(day - 1);
 
 		hourWheel = (WheelView) this.rootView.findViewById(ViewIds.hour);
 		NumericWheelAdapter numericWheelAdapter3=new NumericWheelAdapter(0, 23);
@@ -218,8 +180,58 @@
 		// Runs last because it hides wheels through the fields assigned above.
 		applyPickerType();
 	}
-	/**
-	 * Static accessors that the anonymous listeners call with WheelTimePicker.this.
+	private int getFirstYear() {
+		return earliest == null ? startYear : earliest[0];
+	}
+	/**
+	 * Shows the months selectable in the given year and returns the zero-based month moved into
+	 * that range.
+	 */
+	private int fitMonths(int year, int month) {
+		int low = earliest != null && year == earliest[0] ? earliest[1] : 0;
+		int high = latest != null && year == latest[0] ? latest[1] : 11;
+		int fitted = Math.max(low, Math.min(high, month));
+		// Set before the wheel moves, because the month listener reads it.
+		firstMonth = low;
+		showRange(monthWheel, low + 1, high + 1, fitted + 1);
+		return fitted;
+	}
+	/**
+	 * Shows the days selectable in the given zero-based month and moves the day into that range;
+	 * for example, the 31st becomes the 30th when the month has 30 days.
+	 */
+	private void fitDays(int year, int month, int day) {
+		boolean inFirst = earliest != null && year == earliest[0] && month == earliest[1];
+		boolean inLast = latest != null && year == latest[0] && month == latest[1];
+		int low = inFirst ? earliest[2] : 1;
+		int high = inLast ? latest[2] : daysInMonth(year, month);
+		firstDay = low;
+		showRange(dayWheel, low, high, Math.max(low, Math.min(high, day)));
+	}
+	private static void showRange(WheelView wheel, int low, int high, int value) {
+		wheel.setAdapter(new NumericWheelAdapter(low, high));
+		if (wheel.getCurrentItem() != value - low) {
+			wheel.setCurrentItem(value - low);
+		}
+	}
+	// 判断大小月及是否闰年; the month is zero-based, so 1 is February.
+	private static int daysInMonth(int year, int month) {
+		if (month == 1) {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		}
+		return month == 3 || month == 5 || month == 8 || month == 10 ? 30 : 31;
+	}
+	private static int[] dateParts(DateSelection date) {
+		return new int[] {date.getYear(), date.getMonth(), date.getDay()};
+	}
+	private static int compareDates(int[] a, int[] b) {
+		if (a[0] != b[0]) {
+			return a[0] - b[0];
+		}
+		return a[1] != b[1] ? a[1] - b[1] : a[2] - b[2];
+	}
+	/**
+	 * Static accessors to the wheels of the given picker.
 	 */
 	public static WheelView getMonthWheel(WheelTimePicker picker){
 		return picker.monthWheel;
@@ -233,12 +245,11 @@
 	public String getSelectedTime() {
 		StringBuffer sb = new StringBuffer();
 		// Converts indexes back to values without zero padding, giving year-month-day hour:minute;
-		// month index 2 and minute 7 appear as 3 and 7, not 03 and 07, and defaultFormat is not
-		// used here.
-		sb.append((yearWheel.getCurrentItem() + startYear)).append("-")
-				.append((monthWheel.getCurrentItem() + 1))
+		// March and minute 7 appear as 3 and 7, not 03 and 07, and defaultFormat is not used here.
+		sb.append((yearWheel.getCurrentItem() + getFirstYear())).append("-")
+				.append((monthWheel.getCurrentItem() + firstMonth + 1))
 				.append("-")
-				.append((dayWheel.getCurrentItem() + 1)).append(" ")
+				.append((dayWheel.getCurrentItem() + firstDay)).append(" ")
 				.append(hourWheel.getCurrentItem()).append(":")
 				.append(minuteWheel.getCurrentItem());
 		return sb.toString();
